When the server answers a request from JavaScript with a status that is not OK, the promise is rejected with only a code and a message built from the status code. Whatever the server put in the response body is thrown away. That body often explains the failure, for example a validation message. Without it the frontend cannot show the user anything useful, and it cannot tell one failure of the same status from another. The rejection for a non-OK response should also carry the status and the response body, as `status` and `body` on the error's userInfo. The existing code and message must stay as they are.

At present `internalRequest` settles the promise in the `onResponse` callback. It checks `mdcHttpResponse.isOk()` and resolves with `getBodyAsString()` on success. Otherwise it builds a `ModuleException` from `HttpModuleErrors.httpResponseCodeException(mdcHttpResponse.code())` and calls `promise.reject(code, message)`. The comment above the branch says so directly: any other response rejects with just its status code, without its body. The body is never read on that path, so a server explanation of the error never reaches JavaScript.

React Native's `Promise` already has the right channel for extra data. `reject(String code, String message, WritableMap userInfo)` hands a map to JavaScript, where it appears as `error.userInfo`. I will use that overload and keep the first two arguments exactly as they are now. The code and message come from `HttpModuleErrors` unchanged, so frontend code that switches on the error code keeps working. The new data is purely additive.

I considered two other approaches and rejected both. One is to fold the body into the message string. That would change a text the frontend may already display or match against, and it would mix user-facing wording with raw server output. The other is to resolve non-OK responses with an object carrying status and body. That would break every caller that relies on rejection for failures. The userInfo map is the one place that adds information without disturbing either outcome.

I will put the map construction in a small private static helper next to `getName`, so the anonymous callback stays readable. It creates the map with `Arguments.createMap()` and puts the status under `status` with `putInt(mdcHttpResponse.code())`. `code()` already feeds `httpResponseCodeException`, and it is probably an int in the OkHttp style. The helper then reads the body with `getBodyAsString()` and stores it under `body`. Two new imports are needed, `Arguments` and `WritableMap`, both from the React bridge package the file already uses.

Reading the body of a failed response may itself fail, for example when the connection drops mid-body. How `getBodyAsString` reports that still has to be checked; it may return null or throw. In either case the rejection must still happen with the original code and message. Letting an exception escape from the callback would leave the promise pending forever, since the outer catch does not cover the callbacks. So the helper catches `Exception`, treats the body as missing, and stores `body` as null via `putNull`. JavaScript then always finds both keys. An empty body from the server simply arrives as an empty string.

Here is an example. Suppose a request gets a 422 response whose body is {"error":"invalid quantity"}. Today JavaScript receives the code and message from `httpResponseCodeException(422)` and nothing more. After the change it receives the same code and message, plus userInfo with status 422 and body set to that JSON text. A 200 response is unaffected: `isOk()` still resolves with the body string. The offline rejection, the generic catch rejection and `onFailure` are also unaffected, and they carry no userInfo, because no HTTP response exists in those cases.

Two comments become wrong and need updating. The header comment says the callback rejects with a code, and the comment in `onResponse` says the rejection goes out without the body. Both should state that the status and body travel along as userInfo, while the code and message still come from `HttpModuleErrors`.

A test should stub a non-OK `MdcHttpResponse` with a known code and body. It should then assert that the promise is rejected with the unchanged code and message, and that userInfo holds the same status and body. A second case should make the body read fail and assert that the rejection still happens, with `body` null and `status` present. A third should confirm that an OK response still resolves with the body string and does not reject.

@@ -5,14 +5,17 @@
  * It is rejected right away when the device is offline or when building the request throws.
  * Otherwise the callback later resolves it with the body text on an OK response, or rejects it
  * with a code. Every rejection goes through HttpModuleErrors, so the frontend always gets a code
- * plus a message.
+ * plus a message. A rejection for a non-OK response also carries a userInfo map with the
+ * response "status" and its "body", so JavaScript can read what the server sent with the error.
  */
 package com.belsaro.mdc.android.modules;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.belsaro.android.lib.util.StringUtils;
 import com.belsaro.mdc.android.app.App;
 import com.belsaro.mdc.android.app.AppLogin;
@@ -118,14 +121,14 @@
                     public void onResponse(MdcHttpResponse mdcHttpResponse) {
                         String bodyString = null;
                         // isOk alone decides the outcome: an OK response resolves with the body
-                        // string, and any other response rejects with just its status code,
-                        // without its body.
+                        // string, and any other response rejects with its status code. The status
+                        // and the body the server sent go along as the rejection's userInfo.
                         if (mdcHttpResponse.isOk()) {
                             bodyString = mdcHttpResponse.getBodyAsString();
                             promise.resolve(bodyString);
                         } else {
                             ModuleException moduleException = HttpModuleErrors.httpResponseCodeException(mdcHttpResponse.code());
-                            promise.reject(moduleException.getCode(), moduleException.getMessage());
+                            promise.reject(moduleException.getCode(), moduleException.getMessage(), buildResponseErrorInfo(mdcHttpResponse));
                         }
                     }
                 });
@@ -139,6 +142,28 @@
         }
     }
 
+    /**
+     * Builds the userInfo passed along with the rejection of a non-OK response, so JavaScript can
+     * read the status code and the body the server sent with it.
+     */
+    private static WritableMap buildResponseErrorInfo(MdcHttpResponse mdcHttpResponse) {
+        WritableMap userInfo = Arguments.createMap();
+        userInfo.putInt("status", mdcHttpResponse.code());
+        String errorBody;
+        try {
+            errorBody = mdcHttpResponse.getBodyAsString();
+        } catch (Exception e) {
+            // the body could not be read; the rejection still carries the status code
+            errorBody = null;
+        }
+        if (errorBody == null) {
+            userInfo.putNull("body");
+        } else {
+            userInfo.putString("body", errorBody);
+        }
+        return userInfo;
+    }
+
     @Override
     public String getName() {
         return NAME;
